Every goblin guard is made persistent and refuses to despawn. It also spawns with a fixed weight and group size, and it counts against the passive mob cap. Naturally spawned guards therefore pile up in the dark biome for good and can crowd out animals there. Nothing can be tuned without rebuilding the mod.

Pack makers and server owners should be able to do four things from a config file: turn natural spawning off, change its weight and group size, count guards as monsters instead of creatures, and let guards despawn. With the defaults the mod must behave exactly as it does now.

Today preInit registers the guard entity and then calls EntityRegistry.addSpawn with literal values. The weight is 1, groups run from 1 to 3, and the type is EnumCreatureType.CREATURE, in mcreator_darks.biome only. Inside EntitygoblinGuad the constructor calls func_110163_bv, which marks the mob as persistent, and func_70692_ba returns false. The comment on the spawn call already points out that CREATURE puts the guard under the passive mob cap rather than the monster cap.

Taken together this is the weakness. Every guard the world spawns is persistent and never despawns, and each one takes a slot in the passive cap. Over time the guards hold those slots for good, so the biome stops getting fresh animals. Someone who finds that too much, or who wants guards to be rarer or commoner, has no lever at all. The numbers are fixed in code and the mod has to be rebuilt to change them.

What I want is a small, self-contained set of options, read once in preInit. The first is the spawn weight, where 0 means no natural spawning. Then come the smallest and largest group size, a switch that spawns the guard as a monster instead of a creature, and a switch that lets guards despawn. Each default is the value the code hardcodes today, so a fresh install, or one that never touches the file, behaves the same.

I keep the values in public static fields on the outer class, next to mobid and mobid2, and initialise them to today's numbers. The nested EntitygoblinGuad class is static, so it can read them directly from its constructor and from func_70692_ba. The loader passes each field's current value as the default to the Configuration getters. That way the defaults live in one place, the field initialisers, and are not repeated in the loader.

For the file I use Forge's net.minecraftforge.common.config.Configuration, since the file is already built on Forge. I point it at a dedicated file, rk_goblinguad.cfg, in event.getModConfigurationDirectory(), instead of the suggested per-mod file. Other mod elements probably run their own preInit too. If several of them opened and saved the same suggested file through separate Configuration objects, they could overwrite each other's categories. A file of its own avoids that question. This needs java.io.File and the Configuration import. The loader calls load(), reads the values, and saves only when hasChanged() reports something new. A first run writes the file with the defaults and their comments, and later runs leave it alone.

The spawn options go in a "spawning" category and the despawn switch in a "despawning" category. getInt takes a lower and upper bound, so out-of-range values are clamped rather than passed on. The weight runs from 0 to 100, and each group size from 1 to 16. The bounds cannot stop a minimum above the maximum, because each value is checked on its own. I handle that after reading: if maxGroupSize comes out below minGroupSize, I raise it to match. So a file with min 4 and max 2 spawns groups of exactly 4 instead of handing addSpawn an inverted range.

A weight of 0 needs care. Registering a spawn entry with weight 0 would leave a dead entry in the biome's list. If the biome's list for that creature type held nothing else, the weighted pick could end up with a total weight of zero. So preInit skips addSpawn entirely when the weight is not positive. That also means "off" needs no separate switch. The biome array is then only built inside that branch.

The monster switch only chooses between EnumCreatureType.MONSTER and EnumCreatureType.CREATURE at the addSpawn call. I rewrite the comment above it, because it currently states the weight, the group size and the CREATURE type as facts. After the change those are just the defaults. The comment saying the guard spawns only in mcreator_darks.biome stays true, and I add that a weight of 0 leaves it out of that biome.

For despawning, two things have to move together. func_70692_ba has to return the switch's value instead of false. The constructor has to call func_110163_bv only when despawning is not allowed. If I changed only func_70692_ba, the persistence flag set in the constructor would keep the guard around anyway. If I changed only the constructor, the hard false in func_70692_ba would still block despawning. With the switch off, both lines act exactly as they do now.

One edge case comes from saved data. The persistence flag is stored with the entity. Guards already saved as persistent keep that flag after the switch is turned on, because it is restored from saved data. Only guards created afterwards become eligible to despawn. I think that is the right outcome, since the option should not silently wipe guards a world already has. I also leave the entity id, the registration name and the registerModEntity arguments untouched, so saved entities still resolve.

The death procedure, the sounds, the equipment and the AI tasks have nothing to do with spawning, and I leave them alone. I also leave mobid2 alone. It is unused, but other code may expect it to stay there.

Now two examples. With no config file, or with the defaults written into a new one, the weight is 1, the groups are 1 to 3, the type is CREATURE, and despawning is off. addSpawn gets 1, 1, 3 and CREATURE, the constructor marks the guard persistent, and func_70692_ba returns false. That is identical to today. Now suppose the file sets spawnWeight to 0 and allowDespawn to true. Today the guard would still be registered for natural spawning with weight 1 and stay forever. With the new lines, addSpawn is never called, so the guard appears only through other means, and any guard created after that is not marked persistent and can despawn.

A test should pin down four things. First, the defaults reproduce today's addSpawn arguments and persistence. Second, a weight of 0 registers no spawn. Third, an inverted group range is raised so that maxGroupSize equals minGroupSize. Fourth, with despawning on, a freshly built guard is not persistent and func_70692_ba returns true. I also update the class javadoc to mention the config file, since the class's job now includes reading it.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -24,13 +25,15 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
  * Registers the goblin guard entity, its natural spawning, and on the client its model and
- * renderer.
+ * renderer. Spawning and despawning can be tuned in rk_goblinguad.cfg in the config directory,
+ * which is read in preInit. With the default values the guard behaves as it always has.
  */
 public class mcreator_goblinGuad extends rk.ModElement {
 
@@ -41,19 +44,77 @@
 	public static int mobid = 326;
 	public static int mobid2 = 327;
 
+	/**
+	 * Natural spawn weight in mcreator_darks.biome. 0 keeps the guard out of natural spawning.
+	 * Overwritten from the config file in preInit.
+	 */
+	public static int spawnWeight = 1;
+
+	/** Smallest and largest group of guards for one natural spawn. */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+
+	/**
+	 * When true the guard spawns as a MONSTER and counts against the monster cap. When false it
+	 * spawns as a CREATURE and counts against the passive mob cap.
+	 */
+	public static boolean spawnAsMonster = false;
+
+	/**
+	 * When false every guard is persistent and never despawns. When true guards created from
+	 * then on may despawn like ordinary mobs.
+	 */
+	public static boolean allowDespawn = false;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
+
 		// Tracking range 64, an update every tick, and velocity updates sent.
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:goblinguad"), EntitygoblinGuad.class,
 				"goblinguad", mobid, instance, 64, 1, true, -1, -1);
 
-		// The guard spawns naturally only in mcreator_darks.biome.
-		Biome[] spawnBiomes = new Biome[] {mcreator_darks.biome,};
-
-		// Weight 1, groups of 1 to 3. As CREATURE it counts against the passive mob cap, not the
-		// monster cap.
-		EntityRegistry.addSpawn(EntitygoblinGuad.class, 1, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
-
+		// The guard spawns naturally only in mcreator_darks.biome. A weight of 0 leaves it out of
+		// the biome's spawn list entirely.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = new Biome[] {mcreator_darks.biome,};
+
+			// By default weight 1, groups of 1 to 3. As CREATURE it counts against the passive mob
+			// cap, as MONSTER against the monster cap.
+			EnumCreatureType spawnType = spawnAsMonster ? EnumCreatureType.MONSTER : EnumCreatureType.CREATURE;
+			EntityRegistry.addSpawn(EntitygoblinGuad.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType,
+					spawnBiomes);
+		}
+
+	}
+
+	/**
+	 * Reads the spawning and despawning options into the static fields. Each field's current
+	 * value is the default, so a missing file or a missing key keeps the old behaviour.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		// A file of its own, so other elements saving their own settings cannot overwrite these.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "rk_goblinguad.cfg"));
+		config.load();
+
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 100,
+				"Natural spawn weight of the goblin guard in its biome. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("minGroupSize", "spawning", spawnMinGroup, 1, 16,
+				"Smallest group of goblin guards in one natural spawn.");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawning", spawnMaxGroup, 1, 16,
+				"Largest group of goblin guards in one natural spawn. Raised to minGroupSize if lower.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnAsMonster = config.getBoolean("spawnAsMonster", "spawning", spawnAsMonster,
+				"Count goblin guards against the monster cap instead of the passive mob cap.");
+
+		allowDespawn = config.getBoolean("allowDespawn", "despawning", allowDespawn,
+				"Let goblin guards despawn like ordinary mobs. Guards already saved as persistent stay.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static class EntitygoblinGuad extends EntityZombie {
@@ -66,7 +127,11 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.func_110163_bv();
+			// Persistent unless the config allows despawning, so that naturally spawned guards do
+			// not hold their mob cap slots forever.
+			if (!allowDespawn) {
+				this.func_110163_bv();
+			}
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -89,7 +154,8 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			// false by default, so guards never despawn.
+			return allowDespawn;
 		}
 
 		@Override
